The search screen can send a blank or missing keyword to the server. When it is opened without a keyword, pull-to-refresh and retry send a null keyword. Pressing the keyboard's search key on an empty or all-space field sends an empty query and also replaces the last real keyword, so later refreshes search for nothing. A keyword passed in with surrounding spaces is sent untrimmed, while typed input is trimmed. Blank input should never reach the server, and a blank submission should not replace the last real keyword. When there is nothing to search, refresh and retry should stop spinning and settle the screen.

The screen keeps one piece of state that drives every request: `keyword`, the last submitted search term. Four paths send it to `presenter.searchMatches` at offset 0: opening the screen with the intent extra, the IME search action, the retry button and pull-to-refresh. Only the intent path checks its value first, using `CollectionUtils.isNotEmpty(keyword)`. The other three send whatever `keyword` holds.

That field can hold bad values in two ways. First, `initData` assigns `getIntent().getStringExtra("key_search_keyword")` straight into it. When the extra is absent this is null, and the field comment admits as much. The later `isNotEmpty` check stops the initial search, but `keyword` stays null. After that, a pull-to-refresh or a retry tap calls `presenter.searchMatches(null, 0, limit)`. Second, `onEditorAction` trims the field text and stores it without checking it. An empty or all-space field becomes `""`, which is sent to the presenter and also overwrites whatever real keyword was there before. So one stray press of the search key turns every later refresh into an empty query.

There is also a smaller mismatch in how the value is cleaned. Typed input is trimmed before it is stored, but the intent extra is not. The intent path puts " derby " into the field, places the cursor after 7 characters and sends the padded string. Typing the same text and pressing search sends "derby". The same term should produce the same request no matter where it came from.

Here is a concrete run with the current lines. Open the screen with no extra. `keyword` becomes null and nothing is searched. Pull down to refresh and `searchMatches(null, 0, limit)` goes out. Now take a second run: search for "derby", get results, clear the field with the clear button (which leaves `keyword` alone, as intended) and press search on the empty field. `keyword` becomes `""` and `searchMatches("", 0, limit)` goes out. Whatever comes back replaces the derby results, and a later refresh keeps asking for `""`.

After the fix, the first run leaves `keyword` as `""` and not null. The refresh sends nothing and only settles the views. In the second run the blank submission sends nothing, `keyword` stays "derby", the keyboard is still hidden, and a later refresh or retry re-searches "derby". An intent extra of " derby " shows "derby" with the cursor after its 5 characters and requests "derby".

I want a single rule for what counts as a usable keyword, applied at the two places where `keyword` is written and at the one place where it is sent. For writing, I add a small static `normalizeKeyword` that maps null to `""` and trims everything else. `initData` and `onEditorAction` both go through it, so `keyword` is never null and never padded. For the yes/no question I add `hasKeyword`, a thin wrapper over the `CollectionUtils.isNotEmpty` call the file already makes on this string. That keeps the blank test in one place, not spread across three call sites.

For sending, the file already has two identical bodies: `onSearchClick` for retry and `search` for refresh. I make `search()` the one place that issues a first-page request. It checks `hasKeyword(keyword)` and only then calls `presenter.searchMatches(keyword, 0, limit)`. `onSearchClick` just delegates to it, and the IME path and `initData` call it after storing a non-blank keyword. This removes the duplicated request line, so a future change to how the first page is requested only has to be made once.

The blank branch of `search()` cannot simply return. Pull-to-refresh has already started the spinner by the time the listener runs, and no response will come back to stop it. So the blank branch calls `updateViews(false)`. Its body refreshes the loading view's state from whether the adapter is empty, turns load-more off and stops the spinner. It is probably the same step a completed search ends in through `refreshViews`. With no keyword there are no results to page through, so `false` is the right value for load-more, and the retry path leaves the screen in the same settled state.

I considered putting the blank check in `MatchPresenter.searchMatches`, but I decided against it. The presenter is built with four collaborators, and this screen fills only the search-view slot, so it most likely serves other screens too. Whether a blank term means "nothing to do" is a rule for this screen. Also, a presenter that quietly drops a request would leave the refresh spinner here running, because the activity would never hear back. Another option was to disable the refresh layout while `keyword` is blank. That would not cover the retry button, and it would tie the layout's enabled state to the field in several more places than a single guard does.

For a blank IME submission I chose to keep both the previous keyword and the current results, not clear the list. That matches the existing rule that `keyword` is the last submitted term and not the live text. It also matches `clearInput`, which empties the field on purpose without touching `keyword` or the results. The keyboard is still hidden on a blank submission, because the user did press search and expects the keyboard to go away. `onEditorAction` still returns false in every case, so how editor actions are consumed does not change.

Several comments describe behaviour that these changes alter, so they need updating. The header comment now says the keyword is stored trimmed and that a blank one is never sent. The field comment currently says the intent extra can leave `keyword` null; it should instead say the field is never null, starts empty, and is not overwritten by a blank submission. The comment above the retry and refresh listeners gains the note that with no keyword they only settle the views. The `onEditorAction` comment and the worked example in `initData` both change to match the new behaviour.

There are a few edge cases. A keyword made only of whitespace in the intent extra now normalizes to `""`. `hasKeyword` then returns false, so nothing is typed into the field and nothing is requested, the same as an absent extra. Multi-byte or leading-space terms only lose their outer whitespace, because `trim` leaves inner spaces alone, so "man utd" is still sent as "man utd". Load-more goes through `SearchLoadMoreListener`, which probably reads the stored keyword back from this activity. With `keyword` no longer null that path can no longer get a null either. I have not changed it, and it is probably worth checking separately whether it needs its own guard.

A test should check that the presenter is never called with a null or blank keyword. Open without the extra, fire refresh and retry, and assert that there are no `searchMatches` calls and that the spinner is stopped afterwards. Then search "derby", submit an all-space field, and confirm that no request goes out and that the next refresh asks for "derby" at offset 0. Finally, open with " derby " and check that the field text is "derby", the selection is at 5 and one request for "derby" is made.

Nothing outside this class needs to change. No public or overridden signature is touched: `refreshViews`, `onMatchesLoaded` and `initData` keep their shapes. The new helpers are private. The only difference other code can notice is that blank and null queries no longer reach the presenter.

@@ -1,9 +1,10 @@
 /*
  * Searches matches by keyword and lists the results in pages. The keyword comes from the launching
- * intent or the keyboard's search action and is stored in keyword. Opening with a keyword,
- * searching, retrying and pull-to-refresh all send it to MatchPresenter at offset 0. Results
- * return through onMatchesLoaded, which hands the converted items to SearchMatchesSubscriber.
- * refreshViews updates the loading state, load-more and refresh spinner.
+ * intent or the keyboard's search action and is stored, trimmed, in keyword; a blank keyword is
+ * never sent. Opening with a keyword, searching, retrying and pull-to-refresh all send it to
+ * MatchPresenter at offset 0. Results return through onMatchesLoaded, which hands the converted
+ * items to SearchMatchesSubscriber. refreshViews updates the loading state, load-more and refresh
+ * spinner.
  */
 package com.braviro.yoyo.modules.recommend.ui;
 
@@ -44,8 +45,9 @@
     private RecyclerAdapter<MatchItem> adapter;
     /**
      * Last submitted keyword, not the live text: typing alone does not change it, and retry and
-     * refresh reuse it. initData overwrites it with the intent extra, which is null when the extra
-     * is absent.
+     * refresh reuse it. It is always trimmed and never null. It stays empty until a non-blank
+     * keyword arrives from the intent extra or the search action, and a blank submission keeps the
+     * previous one.
      */
     private String keyword = "";
     private ActivitySearchBinding binding;
@@ -81,7 +83,7 @@
     public void initListener() {
         binding.recyclerView.setLoadMore(limit, new SearchLoadMoreListener(this));
         // Retry and pull-to-refresh both resend the stored keyword from offset 0, even if the
-        // field now holds different text.
+        // field now holds different text; with no keyword yet they only settle the views.
         binding.loadingView.setOnRetryClickListener(this::onSearchClick);
         binding.refreshLayout.setOnRefreshListener(this::search);
         binding.searchInput.setOnEditorActionListener(this::onEditorAction);
@@ -91,22 +93,46 @@
     }
 
     private void onSearchClick(View view) {
+        search();
+    }
+
+    /**
+     * Requests the first page of the stored keyword. Without a keyword there is nothing to ask
+     * for, so instead of sending a blank query the spinner is stopped, load-more is turned off and
+     * the loading view is settled.
+     */
+    private void search() {
+        if (!hasKeyword(keyword)) {
+            updateViews(false);
+            return;
+        }
         presenter.searchMatches(keyword, 0, limit);
     }
 
-    private void search() {
-        presenter.searchMatches(keyword, 0, limit);
-    }
-
-    /**
-     * Only the IME search action trims and stores the input, sends it from offset 0 and hides the
-     * keyboard; returning false leaves every action unconsumed.
+    private static boolean hasKeyword(String text) {
+        return CollectionUtils.isNotEmpty(text);
+    }
+
+    /**
+     * Turns raw input into a storable keyword: null becomes empty, anything else is trimmed.
+     */
+    private static String normalizeKeyword(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Only the IME search action reads the input. A non-blank input is trimmed, stored and sent
+     * from offset 0; blank input leaves keyword and the results as they are. The keyboard is
+     * hidden either way, and returning false leaves every action unconsumed.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             //处理事件
-            keyword = binding.searchInput.getText().toString().trim();
-            presenter.searchMatches(keyword, 0, limit);
+            String input = normalizeKeyword(binding.searchInput.getText().toString());
+            if (hasKeyword(input)) {
+                keyword = input;
+                search();
+            }
 
             Systems.hideSoftInput(getActivity());
         }
@@ -133,13 +159,14 @@
         // The keyboard request is scheduled 150 ms later and does not wait on the keyword check
         // below.
         RxUtils.postDelayed(this::showKeyboard, 150);
-        keyword = getIntent().getStringExtra("key_search_keyword");
-        // Example: with the extra "derby", the field shows derby with the cursor after its 5
-        // characters and page 0 is requested; with no extra, nothing is searched.
-        if (CollectionUtils.isNotEmpty(keyword)) {
+        keyword = normalizeKeyword(getIntent().getStringExtra("key_search_keyword"));
+        // Example: with the extra "derby" or " derby ", the field shows derby with the cursor after
+        // its 5 characters and page 0 is requested for derby; with no extra or a blank one, nothing
+        // is searched and keyword stays empty.
+        if (hasKeyword(keyword)) {
             binding.searchInput.setText(keyword);
             binding.searchInput.setSelection(keyword.length());
-            presenter.searchMatches(keyword, 0, limit);
+            search();
         }
     }
 
